The factory leans on comments to say things its code could say itself. The method that builds the creator is declared to return Object, so anyone holding the factory has to cast the result. The order of the nine dependencies is spelled out in a prose list beside a tightly packed call, and the class description repeats its point about when holders are read. Please make the declared result the creator that is really built, and make the dependency order readable from the code. Existing callers, the order in which dependencies are read and the fresh creator per call must stay as they are.

The factory holds nine dependency holders and reads them all in get, which passes the values straight to the AttachmentComposeDataListCreator constructor. The behaviour is sound. What is awkward is where the knowledge sits. The return type says Object although the only return statement builds an AttachmentComposeDataListCreator. The argument order lives in a three-line comment above a call that squeezes nine reads into four lines, one of them also holding a cast. Anyone who adds or moves a dependency has to keep that list in step by hand, and nothing complains when it drifts.

The declared type comes first. The class implements G4.g_2 without a type argument, so the inherited get is seen as returning Object, and an override may return something narrower. Declaring AttachmentComposeDataListCreator is therefore legal and leaves the class header alone. I considered giving the interface a type argument as well, which looks tidier. But today the factory can be handed to any parameter typed as a G4.g_2 of something, with at most an unchecked warning. Fixing the argument could turn such a call into a compile error if the receiver asks for, say, a supertype of the creator. Narrowing only the method gives the useful part without that risk.

For the order, I put one holder on each line, both in the factory's constructor signature and in the call inside get. The two then read as the same list, from dispatcherSet down to mailApiRetriever, and the prose copy has nothing left to add. Pulling each value into a local variable first would also work, but it would write every name out twice more in a class that already repeats them enough. The constructor parameters keep their present types: adding type arguments there could reject a holder declared for a subtype, which is accepted now.

The cast on dataAccountManagerApi has to stay, because that holder is a G4.b_2 with no type argument and its value does not arrive as a DataAccountManagerApi. I keep the reason on the field in a single sentence, and the cast gets its own line in get, so the one exception among the nine stands out. The class description can shrink too. It says that holders are only stored at construction, then says again that they stay unresolved until get. Three lines cover both, along with the rule that each get makes a new creator.

Take a caller that writes AttachmentComposeDataListCreator c = factory.get(). Under the present signature this does not compile, since Object cannot be assigned to that type without a cast. Under the new one it compiles as written. A caller that already casts, or that stores the result in an Object variable, compiles either way and receives the same kind of object.

Java evaluates arguments from left to right, so the read order is something I must not disturb. Suppose the dataAccountManagerApi holder yields a plain String. Today dispatcherSet is read, the cast then throws ClassCastException, and mailRepository is never read. With one argument per line the sequence is identical, so the same exception appears at the same point. Likewise, calling get twice reads each holder twice and gives two distinct creators, before and after.

A small test can pin this down with nine recording holders. Constructing the factory should record nothing. One get should record the nine names in constructor order, and a second get should record them again and return a different instance. Assigning the result to an AttachmentComposeDataListCreator variable without a cast, inside that same test, guards the declared type at compile time. I expect no caller to need changes, though a build of the whole program is still the right check for that.

@@ -1,9 +1,7 @@
 /*
- * Builds an AttachmentComposeDataListCreator from nine injected dependency holders. The holders
- * are only stored at construction and are read when get is called. Each get call therefore reads
- * every holder again and returns a brand-new creator, and this factory keeps no creator of its
- * own. Keeping the holders unresolved until get also means construction never forces any
- * dependency to be created.
+ * Builds an AttachmentComposeDataListCreator from nine injected dependency holders. Construction
+ * only stores the holders, so it never forces a dependency to be created. Every get call reads all
+ * nine again and returns a brand-new creator.
  */
 package compose;
 
@@ -19,10 +17,7 @@
 
 public final class DataComposerFactory implements G4.g_2 {
     public final G4.g_2<DispatcherSet> dispatcherSet;
-    /**
-     * Unlike the other holders, this one is a G4.b_2 with no type argument, so get has to cast its
-     * value to DataAccountManagerApi.
-     */
+    /** The only holder without a type argument, so get has to cast its value. */
     public final G4.b_2 dataAccountManagerApi;
     public final G4.g_2<MailRepository> mailRepository;
     public final G4.g_2<AttachmentStore> attachmentStore;
@@ -32,10 +27,14 @@
     public final G4.g_2<LocalPrefsStore> localPrefsStore;
     public final G4.g_2<MailApiRetriever> mailApiRetriever;
 
-    public DataComposerFactory(G4.g_2 dispatcherSet, G4.b_2 dataAccountManagerApi,
-                               G4.g_2 mailRepository, G4.g_2 attachmentStore,
-                               G4.g_2 contentScopeApi, G4.g_2 fileRemoverApi,
-                               G4.g_2 inlineResolver, G4.g_2 localPrefsStore,
+    public DataComposerFactory(G4.g_2 dispatcherSet,
+                               G4.b_2 dataAccountManagerApi,
+                               G4.g_2 mailRepository,
+                               G4.g_2 attachmentStore,
+                               G4.g_2 contentScopeApi,
+                               G4.g_2 fileRemoverApi,
+                               G4.g_2 inlineResolver,
+                               G4.g_2 localPrefsStore,
                                G4.g_2 mailApiRetriever) {
         this.dispatcherSet = dispatcherSet;
         this.dataAccountManagerApi = dataAccountManagerApi;
@@ -49,13 +48,16 @@
     }
 
     @Override
-    public final Object get() {
-        // The arguments follow the creator's constructor order: dispatchers, account manager,
-        // repository, attachment store, content scope, file remover, inline resolver, local prefs,
-        // then mail API retriever.
-        return new AttachmentComposeDataListCreator(dispatcherSet.get(), (DataAccountManagerApi) dataAccountManagerApi.get(),
-                mailRepository.get(), attachmentStore.get(), contentScopeApi.get(),
-                fileRemoverApi.get(), inlineResolver.get(), localPrefsStore.get(),
+    public final AttachmentComposeDataListCreator get() {
+        return new AttachmentComposeDataListCreator(
+                dispatcherSet.get(),
+                (DataAccountManagerApi) dataAccountManagerApi.get(),
+                mailRepository.get(),
+                attachmentStore.get(),
+                contentScopeApi.get(),
+                fileRemoverApi.get(),
+                inlineResolver.get(),
+                localPrefsStore.get(),
                 mailApiRetriever.get());
     }
 }
